The instructions tests only ever open the first group through its "watch all" link, and the chat and rotation cases just check that some list appeared. A screen that always opened the first group, or a wrong one after scrolling, would still pass. Please cover opening a group properly. Each of the panel's groups should show exactly its own videos, including from the chat's screen, after a rotation, after scrolling far down, and after going back to pick another. A long group should also play the video that was scrolled to. Existing checks stay in place.

The instructions screen is a list of heads, each followed by a row of that group's videos, and every head carries a tv_watch_all link that opens the full list of its group. The question worth asking of that link is whether it opens the right group. The tests as they stand barely ask it, because each of them picks its head with first on the InstructionsHeadHolder class, and that always yields the first group.

The chat case shows the gap most clearly. It launches InstructionsActivity, taps the first head's link and then waits until an InstructionListFragment has a view. Nothing reads the rows of that fragment. The rotation case does the same and asserts only that the view is not null after recreate. The case that plays a video does compare ids, with 11 and 12, but again for the first group only.

Take a screen whose link ignores its head and always opens the first group. Under the present lines the chat case passes, since a list appears, and the playing case passes too, since 11 and 12 are exactly what it expects. If the chat case opens "Видеонаблюдение" and expects 21, the same screen yields 11 and 12 and the comparison fails with the group's name in the message. That is the difference I want these tests to make.

The cause is the way a group is chosen. Selecting by holder class gives no means of saying which group is meant, so every test falls back to the first. I therefore want to open a group by the name on its head. The bound models already give that name, because the grouping test maps InstructionHeadViewModel to name, so I can find the position in the adapter's list and tap the row at that position.

I considered keeping the holder search and taking the second match instead of the first. That depends on which rows happen to have holders at the moment, and the second head may well sit below the edge of a small test screen. Going by adapter position and scrolling there first avoids the question. scrollToPosition followed by idle brings the row in, and findViewHolderForAdapterPosition inside waitForValue keeps trying until it is laid out.

The expected groups deserve one home. The grouping test states both names and both id lists, and the chat and rotation cases need the same pairs. I put them in one table of name and ids, and the grouping test compares its heads with the first halves and its items with the second halves. The values compared are the same as today: "Охрана" with 11 and 12, then "Видеонаблюдение" with 21.

For the chat I go through the whole table and launch a fresh InstructionsActivity for each group. That keeps the first group covered as it is now and brings in the second. Launching anew also keeps this case about the chat's entry alone, with no dependence on how back behaves in that activity.

For the rotation one group is enough, but it has to be the last one. A restored screen that lost its group and fell back to the first would look healthy if the first had been opened. With "Видеонаблюдение" opened before recreate, only 21 is acceptable afterwards. The not-null assertion stays where it is after settle, and the id comparison follows it through a wait for rows, because the restored fragment may load them a little later than its view.

Going back is a route of its own. On the dashboard's screen I open the groups in turn, starting from the last, and return between them with the activity's back dispatcher. Each return waits until no InstructionListFragment is left in the tree. Without that wait the next lookup could pick up the list that is just leaving and read the previous group's rows. I expect back to pop the group's list here, as it normally does with fragment navigation, but that is an inference about the app.

Scrolling matters because holders are reused. The present scrolling case checks that the video rows show their own group's items after such reuse, yet it never taps a head. A head whose link kept the group it was first bound to would go unnoticed. I extend the manuals with the same groups 4 to 9, scroll down in the same steps of 300, and open "Группа 9", which must list 91 alone. After returning I open "Группа 6" and expect 61, so a head above the scrolled position is covered as well.

Both scrolling cases need extra groups on the server, so building the JSON moves into a helper that takes a group number and its video ids. For group 4 the present template writes ${g}1 and gets 41, and the new call passes 4 * 10 + 1, which is 41 too. Caption, type and preview keep their values, so the existing scrolling case sees the same data as before.

The same helper makes a long group cheap. A group with videos 401 to 420 checks that the opened list holds all twenty in the server's order. Tapping the row at the last index must then start the player with an address ending in /manuals/420. A list that played the video its reused row was first bound to would end in another number. This also gives the player a start from a group other than the first.

The two existing player cases keep their substance. Both still open "Охрана" and tap the second row, and the first of them still compares the list with 11 and 12 before doing so. The slider case only loses its private copy of the steps for opening a group. Waiting for the group's rows inside the shared step is slightly stricter than waiting for its RecyclerView alone, and it means that a tap on index 1 does not race the list being filled.

What remains is making failures readable. If a name is missing from the list, the position is -1, and scrolling to that would produce an obscure error, so I assert the position first with the name in the message. The comparisons use assertEquals on id lists rather than a wait for equality, so a wrong group shows both the expected and the actual ids instead of running into a timeout.

@@ -62,6 +62,12 @@
 /** The panel's instructions, one group's list, the video player and the single instruction pages. */
 class InstructionsTest : ObjectsTestBase() {
 
+    /** Panel 100's groups that hold videos, in the list's order: the name on the head and the videos' ids. */
+    private val panelGroups = listOf(
+        "Охрана" to listOf(11, 12),
+        "Видеонаблюдение" to listOf(21)
+    )
+
     // ---- the instructions grouped for the panel
 
     @Test
@@ -70,11 +76,22 @@
         // least one row.
         val list = openInstructions().second
         // "Памятка" holds no video, so it gets no row
-        assertEquals(listOf("Охрана", "Видеонаблюдение"), rows(list).filterIsInstance<InstructionHeadViewModel>().map { it.name })
+        assertEquals(panelGroups.map { it.first }, rows(list).filterIsInstance<InstructionHeadViewModel>().map { it.name })
         // Each video-list row carries its own group's items: ids 11 and 12 under the first head
         // and 21 under the second, in the same order as the heads.
-        assertEquals(listOf(listOf(11, 12), listOf(21)),
+        assertEquals(panelGroups.map { it.second },
             rows(list).filterIsInstance<InstructionListVideoViewModel>().map { g -> g.items.map { it.model.id } })
+    }
+
+    @Test
+    fun everyGroupOpensItsOwnVideosInTurn() {
+        val main = openInstructions().first
+        // The last group is opened first, so a screen that always opens the first group fails at
+        // once, and one that keeps showing the group opened before fails on the second round.
+        panelGroups.asReversed().forEach { (name, ids) ->
+            assertEquals(name, ids, videoIds(openGroup(main, name)))
+            returnToGroups(main)
+        }
     }
 
     @Test
@@ -82,15 +99,11 @@
         // The panel is selected here, so InstructionsActivity below starts with a selected panel
         // even though it is launched by itself, not from the dashboard.
         openMain()
-        // What the chat's "video instructions" link starts
-        val screen = launch(InstructionsActivity::class.java)
-        // waitForValue keeps retrying while the lambda yields null, and the takeIf returns null
-        // until the adapter has rows, so the tap below never lands on an empty list.
-        val list = waitForValue { fragment<InstructionsFragment>(screen)?.view?.findViewById<RecyclerView>(R.id.rv_items)?.takeIf { rows(it).isNotEmpty() } }
-        // Head holders and video-list holders share one list, so the first head is picked by its
-        // class; its tv_watch_all opens that head's group.
-        tap(holders(list).first { it is com.dordatec.gulfstream.adapters.holders.InstructionsHeadHolder }.itemView.findViewById(R.id.tv_watch_all))
-        waitForValue { fragment<InstructionListFragment>(screen)?.view }
+        panelGroups.forEach { (name, ids) ->
+            // What the chat's "video instructions" link starts, anew for each group
+            val screen = launch(InstructionsActivity::class.java)
+            assertEquals(name, ids, videoIds(openGroup(screen, name)))
+        }
     }
 
     @Test
@@ -100,9 +113,10 @@
         // rebuilds the activity the way a configuration change does.
         val controller = Robolectric.buildActivity(InstructionsActivity::class.java).setup()
         try {
-            val list = waitForValue { fragment<InstructionsFragment>(controller.get())?.view?.findViewById<RecyclerView>(R.id.rv_items)?.takeIf { rows(it).isNotEmpty() } }
-            tap(holders(list).first { it is com.dordatec.gulfstream.adapters.holders.InstructionsHeadHolder }.itemView.findViewById(R.id.tv_watch_all))
-            waitForValue { fragment<InstructionListFragment>(controller.get())?.view }
+            // The last group is the one opened: a restored screen that lost its group and fell back
+            // to the first one would otherwise look right.
+            val (name, ids) = panelGroups.last()
+            openGroup(controller.get(), name)
             // After recreate, controller.get() returns the new instance, and the fragment below is
             // looked up in that rebuilt tree.
             controller.recreate()
@@ -110,6 +124,8 @@
             // the check.
             settle()
             assertNotNull("the group's list after the rotation", fragment<InstructionListFragment>(controller.get())?.view)
+            // It is still the same group's list
+            assertEquals(name, ids, videoIds(groupList(controller.get())))
         } finally {
             // Teardown sits in finally so that a failed wait or assertion still destroys the
             // activity.
@@ -143,13 +159,10 @@
 
     @Test
     fun groupsScrolledIntoViewShowTheirOwnVideos() {
-        // This is panel 100's manuals array on the server. Groups 4 to 9 are added, each with one
-        // video whose id is the group number followed by 1; group 4 gets video 41, for example.
-        // This makes the list longer than one screen.
-        val manuals = StubState.arr(server.state().panelData(100), "manuals")
-        (4..9).forEach { g ->
-            manuals.add(JsonParser.parseString("""{"id": $g, "caption": "Группа $g", "items": [{"id": ${g}1, "caption": "Видео ${g}1", "type": "VIDEO", "preview": {"id": 703, "ts": 1}}]}"""))
-        }
+        // Groups 4 to 9 are added on the server, each with one video whose id is the group number
+        // followed by 1; group 4 gets video 41, for example. This makes the list longer than one
+        // screen.
+        (4..9).forEach { addGroup(it, listOf(it * 10 + 1)) }
         val list = openInstructions().second
         // Scrolled down as a finger does, rows that leave the screen are bound again to the next groups
         repeat(10) { list.scrollBy(0, 300); idle() }
@@ -168,15 +181,26 @@
         }
     }
 
+    @Test
+    fun aGroupScrolledIntoViewOpensItsOwnList() {
+        // Groups 4 to 9 with one video each, as above
+        (4..9).forEach { addGroup(it, listOf(it * 10 + 1)) }
+        val (main, list) = openInstructions()
+        // On the way down the heads are bound again to later groups, and their links must follow
+        repeat(10) { list.scrollBy(0, 300); idle() }
+        assertEquals(listOf(91), videoIds(openGroup(main, "Группа 9")))
+        // Back from the last group, one from the middle of the list opens its own videos too
+        returnToGroups(main)
+        assertEquals(listOf(61), videoIds(openGroup(main, "Группа 6")))
+    }
+
     // ---- one group's list, its video played from the stand-in
 
     @Test
     fun groupListPlaysAVideoFromTheServer() {
-        val (main, list) = openInstructions()
-        // The first head's tv_watch_all opens group 1, which holds videos 11 and 12.
-        tap(holders(list).first { it is com.dordatec.gulfstream.adapters.holders.InstructionsHeadHolder }.itemView.findViewById(R.id.tv_watch_all))
-        val group = waitForValue { fragment<InstructionListFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
-        assertEquals(listOf(11, 12), rows(group).map { (it as InstructionVideoViewModel).model.id })
+        // The first group holds videos 11 and 12.
+        val group = openGroup(openInstructions().first, "Охрана")
+        assertEquals(listOf(11, 12), videoIds(group))
 
         // Index 1 is the second video, id 12, which the URL check below expects.
         tap(holders(group)[1].itemView)
@@ -196,10 +220,23 @@
     }
 
     @Test
+    fun aLongGroupPlaysTheVideoScrolledTo() {
+        // Twenty videos, so that the group's own list is longer than one screen
+        val ids = (401..420).toList()
+        addGroup(4, ids)
+        val group = openGroup(openInstructions().first, "Группа 4")
+        assertEquals(ids, videoIds(group))
+
+        // The last row comes into view by scrolling, and it must play its own video, not the one
+        // its holder may have shown before.
+        tap(rowAt(group, ids.lastIndex))
+        val start = waitForStart(ExoPlayerActivity::class.java)
+        assertTrue(start.getStringExtra("url")!!.endsWith("/manuals/420"))
+    }
+
+    @Test
     fun aPlayerRestoredBeforeItsClipIsKnownKeepsItsSliderInRange() {
-        val (main, list) = openInstructions()
-        tap(holders(list).first { it is com.dordatec.gulfstream.adapters.holders.InstructionsHeadHolder }.itemView.findViewById(R.id.tv_watch_all))
-        val group = waitForValue { fragment<InstructionListFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
+        val group = openGroup(openInstructions().first, "Охрана")
         tap(holders(group)[1].itemView)
         val start = waitForStart(ExoPlayerActivity::class.java)
 
@@ -301,10 +338,54 @@
         // The dashboard's instructions button is clicked once MainFragment has a view.
         val main = openMain()
         waitForValue { fragment<MainFragment>(main)?.view?.findViewById<View>(R.id.btn_instructions) }.performClick()
-        val list = waitForValue { fragment<InstructionsFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
-        // The caller always receives a list that already holds rows.
-        waitFor { rows(list).isNotEmpty() }
-        return main to list
+        return main to instructionsList(main)
+    }
+
+    /**
+     * The list of the groups. waitForValue keeps retrying while the lambda yields null, and the
+     * takeIf returns null until the adapter has rows, so the caller never receives an empty list.
+     */
+    private fun instructionsList(activity: FragmentActivity): RecyclerView = waitForValue {
+        fragment<InstructionsFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rv_items)?.takeIf { rows(it).isNotEmpty() }
+    }
+
+    /** The list of the one group that is open, with its rows loaded. */
+    private fun groupList(activity: FragmentActivity): RecyclerView = waitForValue {
+        fragment<InstructionListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rv_items)?.takeIf { rows(it).isNotEmpty() }
+    }
+
+    /** Opens the group with this name by the tv_watch_all of its head and returns the group's list. */
+    private fun openGroup(activity: FragmentActivity, name: String): RecyclerView {
+        val list = instructionsList(activity)
+        // Heads and video lists share one adapter, so the head is looked up among the bound models.
+        val position = rows(list).indexOfFirst { it is InstructionHeadViewModel && it.name == name }
+        assertTrue("no group named $name", position >= 0)
+        tap(rowAt(list, position).findViewById(R.id.tv_watch_all))
+        return groupList(activity)
+    }
+
+    /** Goes back from a group's list to the groups. */
+    private fun returnToGroups(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Until the old list is gone, the next openGroup could mistake it for the one it opens.
+        waitFor { fragment<InstructionListFragment>(activity) == null }
+    }
+
+    /** The view of the row at this position, scrolled into view first if it is off the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The ids of the videos in a list that holds nothing else. */
+    private fun videoIds(list: RecyclerView) = rows(list).map { (it as InstructionVideoViewModel).model.id }
+
+    /** Adds a group named after its id, with these videos, to the end of panel 100's manuals on the server. */
+    private fun addGroup(id: Int, videos: List<Int>) {
+        val items = videos.joinToString { """{"id": $it, "caption": "Видео $it", "type": "VIDEO", "preview": {"id": 703, "ts": 1}}""" }
+        StubState.arr(server.state().panelData(100), "manuals")
+            .add(JsonParser.parseString("""{"id": $id, "caption": "Группа $id", "items": [$items]}"""))
     }
 
     /**
